When a task's due date is moved, the update sends whatever reminder date the caller hands over. A reminder set for the morning before the old due date therefore stays there unless the caller recalculates it. Let a caller ask, while preparing an update, for the reminder to keep its distance from the due date, by supplying the due date the task had before. This should apply only when the reminder is on and both dates are present. Updates that do not ask for it must send exactly what they send today, and existing callers must compile unchanged.

The use case builds its request by passing the values of the params straight into a long constructor call. The due date and the reminder date go in side by side as reqParams.dueDate and reqParams.dateReminder, and nothing relates one to the other. That is right when a person has set both by hand. It is awkward when only the due date moves, because the reminder is usually meant relative to it, and the request then carries a reminder that belongs to the old date.

Take a task due on 10 June at 00:00 with a reminder on 9 June at 09:00, so fifteen hours ahead. The due date moves to 17 June at 00:00 and the reminder is passed as it was. The present lines send 9 June 09:00, which is now more than a week early. With the previous due date of 10 June supplied, the new lines measure a move of seven days and send 16 June 09:00, again fifteen hours ahead.

The missing piece of information is the old due date. The params hold only the new one, so the use case cannot tell that anything has moved, let alone by how much. It has to come from the caller, who probably has the task as it was before the user changed it. Fetching the stored task here would add a read to a class that only writes, and would turn one call into two, so I prefer to take the date as an input.

I do not want to add it to the constructor. The comment above the request already warns that three Dates sit next to each other and that a swapped argument would still compile, and a fourth Date would make that worse. It would also break TaskModifyPresenter, which creates UpdateTaskParams through that constructor. A separate method, moveReminderWithDueDate, says at the call site what the date is for, and returning the params lets it be chained onto the constructor call. If it is never called, the field stays null and that null means the option is off.

The calculation belongs in the use case, at the time the request is built, and not in that method. If the method overwrote dateReminder directly, calling it twice would shift the reminder twice. By storing only the previous due date and working out the result in resolveDateReminder, I leave the params untouched. Running the same params a second time, for instance after a failed send, gives the same reminder as the first time, and calling the method again simply replaces the earlier value.

A plain difference in milliseconds is enough. It looks risky around a daylight saving change, but the new due date is already an absolute instant with its own offset accounted for, and the shift preserves the elapsed gap before it. If both due dates are local midnight, a reminder fifteen hours ahead still lands at 09:00 even when the clocks change between the old and new dates. Only a clock change falling between the reminder and its own due date moves the wall-clock time by an hour, and keeping the elapsed gap is a defensible reading there. Calendar arithmetic would cost more code for that one case.

Several inputs must fall back to the date as given. If isReminder is false there is no active reminder to keep in step, so the same June example with the reminder off sends 9 June 09:00 both before and after. If the new due date is null there is no move to measure, and if the reminder date is null there is nothing to move. An unchanged due date gives a shift of zero, so an equal date goes out. Moving a task earlier gives a negative shift: from 10 June to 8 June the reminder becomes 7 June 09:00. I do not check whether that lies in the past, since the use case does not validate dates.

One misuse needs a warning in the documentation. If the user has picked a new reminder as well as a new due date, that reminder is already right, and asking for the move would shift it away from what was chosen. Only the caller knows which of the two happened, which is another reason for making this opt-in. I also leave repetitionFrom alone, because whether the start of a repetition should follow the due date is a separate question.

The comments need care too. The file header says that fields are copied across, which will have an exception, and the note about private fields names buildUseCaseObservable as their reader, which will no longer be the only one. Nothing changes in the argument order or in the shape of the request.

Tests should capture the request handed to the TaskWriter and pin the later and earlier moves, the reminder switched off, and each missing date. One should omit the option and expect the very dateReminder that was passed in. Another should run the same params twice and expect equal reminder dates, since that is what guards against a later rewrite that stores the shifted value in the params.

@@ -3,6 +3,10 @@
  * UpdateTaskRequest constructor and sending it through TaskWriter.updateTask. That observable is
  * returned unchanged. Unlike creation, the request carries a task ID and a repetitionFrom date but
  * no folder. Fields are neither validated nor defaulted here.
+ *
+ * The one exception to the plain copy is the reminder date: if the caller supplies the due date the
+ * task had before, the reminder is moved along with the due date. The previous due date itself is
+ * not sent.
  */
 package jp.selrerex.android.renew.task.usecase;
 
@@ -19,6 +23,10 @@
 import jp.selrerex.common.data.task.UpdateTaskRequest;
 import jp.selrerex.common.data.task.UpdateTaskResponse;
 
+/**
+ * Sends the edited task as given. A caller that changes only the due date can have the reminder
+ * follow it, see {@link UpdateTaskParams#moveReminderWithDueDate(Date)}.
+ */
 public class UpdateTaskUseCase extends UseCase<UpdateTaskResponse, UpdateTaskUseCase.UpdateTaskParams> {
 
     TaskWriter modifyTaskRepository;
@@ -34,13 +42,30 @@
         // The request takes isComplete after isReminder, while UpdateTaskParams takes it right
         // after body. Because three Dates, two booleans and several Strings sit next to each
         // other, a swapped argument would still compile.
-        UpdateTaskRequest request = new UpdateTaskRequest(reqParams.sessionId, reqParams.providerNo, reqParams.taskId, reqParams.subject, reqParams.body, reqParams.dueDate, reqParams.dateReminder, reqParams.repetitionFrom, reqParams.isReminder, reqParams.isComplete, reqParams.repeatType, reqParams.interval, reqParams.daysOfWeek);
+        UpdateTaskRequest request = new UpdateTaskRequest(reqParams.sessionId, reqParams.providerNo, reqParams.taskId, reqParams.subject, reqParams.body, reqParams.dueDate, resolveDateReminder(reqParams), reqParams.repetitionFrom, reqParams.isReminder, reqParams.isComplete, reqParams.repeatType, reqParams.interval, reqParams.daysOfWeek);
         return modifyTaskRepository.updateTask(request);
     }
 
     /**
-     * The private fields are still readable by buildUseCaseObservable because it belongs to the
-     * enclosing class.
+     * Picks the reminder date to send. If the caller asked for it, the reminder is moved by as much
+     * as the due date has moved, so it stays the same time ahead of the due date. The params are
+     * not changed, so running them again does not move the reminder twice.
+     */
+    private Date resolveDateReminder(UpdateTaskParams reqParams) {
+        if (reqParams.previousDueDate == null || !reqParams.isReminder) {
+            return reqParams.dateReminder;
+        }
+        if (reqParams.dueDate == null || reqParams.dateReminder == null) {
+            // There is no move to measure, or no reminder to move.
+            return reqParams.dateReminder;
+        }
+        long dueDateShift = reqParams.dueDate.getTime() - reqParams.previousDueDate.getTime();
+        return new Date(reqParams.dateReminder.getTime() + dueDateShift);
+    }
+
+    /**
+     * The private fields are still readable by buildUseCaseObservable and resolveDateReminder
+     * because they belong to the enclosing class.
      */
     public static class UpdateTaskParams extends RequestParams {
         public int providerNo;
@@ -55,6 +80,8 @@
         private String repeatType;
         private int interval;
         private String daysOfWeek;
+        // Stays null unless the caller wants the reminder to follow the due date.
+        private Date previousDueDate;
 
         public UpdateTaskParams(
                 String sessionId,
@@ -87,5 +114,22 @@
             // still stored.
             this.repetitionFrom = repetitionFrom;
         }
+
+        /**
+         * Asks for the reminder to keep its distance from the due date. Without this call the
+         * reminder date is sent exactly as it was passed to the constructor.
+         *
+         * Do not use it when the user has also picked a new reminder date, because that date would
+         * then be moved as well. It has no effect if the reminder is off, or if the due date or the
+         * reminder date is missing.
+         *
+         * @param previousDueDate the due date the task had before this update, or null to send the
+         *                        reminder date as it is
+         * @return these params
+         */
+        public UpdateTaskParams moveReminderWithDueDate(Date previousDueDate) {
+            this.previousDueDate = previousDueDate;
+            return this;
+        }
     }
 }
